The app configuration code repeats itself in ways that make it harder to trust. The IMEI and the IMSI are stored by two near-identical blocks that differ in error handling for no visible reason, the singleton accessor takes the same lock and makes the same check twice, and channel resolution assigns its result in three separate branches. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the same stored keys and values, the same tolerance of failures, the same channel precedence, and no change for callers.

Three parts of this class say the same thing more than once: storing the phone identifiers, creating the singleton, and choosing the channel. None of them gives a wrong result today, so this is purely about making the rules readable. The risk lies in quietly changing a failure path while tidying, so I settle what each path does before I reshape it.

The identifier part is the largest. Once the user has agreed and the permission is held, the code reads the IMEI and the IMSI from the telephony service and then stores each one. Each store is the same sequence: skip an empty value, open the uem_sdk_main preferences, check for null, get an editor, put one string, commit. Only the key and the value differ, yet the sequence is written out in full twice inside an already deeply nested block.

The two copies are not quite identical, and that is what makes them awkward. The IMEI write has its own try with an empty catch, while the IMSI write has none and relies on the catch around the whole step. A reader has to work out whether that difference matters. It does for the IMEI: its local catch means a failed IMEI write still lets the IMSI write go ahead. For the IMSI it makes no difference, because nothing follows that write before the surrounding empty catch.

That gives me the shape of the shared code. A small private method takes the context, the key and the value, returns early on an empty value, and swallows any exception from the write. For the IMEI this is exactly the present behaviour. For the IMSI the exception is swallowed one level sooner, with the same visible outcome. Leaving the catch out of the shared method would be wrong, since a failed IMEI write would then skip the IMSI.

The order of the reads needs the same care. At present both getDeviceId and getSubscriberId run before anything is written. If getDeviceId throws, the IMSI is neither read nor stored; if getSubscriberId throws, an IMEI that was read successfully is not stored either. It is tempting to nest each read inside the call that stores it, but that would save the IMEI before the IMSI is attempted and so change the second case. I therefore keep two local variables, read both, and only then store them.

I also move the reading and storing of the pair into its own private method, so the permission check guards a single call. That method does not catch anything from the telephony reads; the exception travels to the catch that already surrounds the step. The present comment about a throwing getDeviceId speaks of an outer catch covering both reads, so it has to be reworded where it now lives, and I extend it to say that both writes are skipped as well. The declaration of imei apart from its assignment disappears along the way.

Two example inputs make this concrete. With an IMEI of "123456789012345" and an empty IMSI, the present lines put the first string under "imei", commit, and leave any stored "imsi" alone. Under the new lines the first call writes the same string under the same key, and the second returns at the emptiness check. With both values present and the IMEI commit throwing, both forms swallow that failure and go on to put the IMSI under "imsi".

The accessor is simpler. getInstance enters a block synchronised on AppConfig.class, checks whether instance is null, then enters a block on the same class and checks again. Java monitors are reentrant, so the inner block neither waits nor protects anything more, and the inner check cannot differ from the outer one because the thread already holds the lock. One lock and one check give the same guarantee.

I did consider the classic double-checked form, with an unlocked first check, since the nesting looks like a trace of that idea. It would need a volatile field to be safe, and it would alter the locking instead of just removing the repetition. Nothing here suggests that the cost of an uncontended lock matters, so I keep the accessor fully locked.

Channel resolution picks the first usable source: the argument if it is not empty, then the UEM_CHANNEL meta-data, then the stored value. The present form nests one if-else inside another and assigns the field in three places. A single local that starts as the argument and is replaced only while it is still empty expresses the same precedence in a flat form, with one assignment at the end.

The lazy lookups survive. Given "store-a", the present code assigns it at once and consults nothing else; in the new form both emptiness checks fail and "store-a" is assigned, again with no lookup. Given null with meta-data of "beta", both assign "beta" without touching the stored value. Given null and no meta-data, both assign whatever getChannelValue returns, including an empty string. If a lookup throws, the field keeps its earlier value in either form, because the assignment comes after it.

Nothing changes for the rest of the program. CrashAgent sets the key, resolves the channel and then calls initialize, and the device profile in CrashStore reads the key and channel back through the singleton; all of those signatures stay. The preference name and the "imei" and "imsi" keys must also remain literally the same, since data already on devices, and probably other readers of those preferences, depend on them. The new methods are private, so nothing outside can come to rely on them.

Tests should pin down the failure paths first, as those are easiest to break: a failing IMEI write still leaves the IMSI stored, a throwing getSubscriberId leaves both stored values untouched, and an empty identifier does not overwrite an earlier one. For the channel, one case per source is enough, plus a check that a non-empty argument triggers no lookup. For the accessor, several threads making the first call together should all receive the same instance.

@@ -30,11 +30,7 @@
     public static AppConfig getInstance() {
         synchronized(AppConfig.class) {
             if (instance == null) {
-                synchronized(AppConfig.class) {
-                    if (instance == null) {
-                        instance = new AppConfig();
-                    }
-                }
+                instance = new AppConfig();
             }
 
             return instance;
@@ -56,33 +52,7 @@
                 }
 
                 if (mUserAgree && CrashStore.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                    String imei;
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-                    // If getDeviceId throws, the IMSI read is skipped too, because the outer catch
-                    // covers both.
-                    imei = tm.getDeviceId();
-                    String imsi = tm.getSubscriberId();
-                    // Empty values are not written, so an IMEI stored earlier survives.
-                    if (!TextUtils.isEmpty(imei)) {
-                        try {
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("uem_sdk_main", 0);
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("imei", imei);
-                                editor.commit();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(imsi)) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("uem_sdk_main", 0);
-                        if (sharedPreferences != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("imsi", imsi);
-                            editor.commit();
-                        }
-                    }
+                    cachePhoneIdentifiers(context);
                 }
             } catch (Exception e) {
             }
@@ -107,22 +77,53 @@
     }
 
     /**
+     * Reads both identifiers before storing either. If getDeviceId throws, the IMSI read and both
+     * writes are skipped, and the exception is left to the caller.
+     */
+    private static void cachePhoneIdentifiers(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        String imei = tm.getDeviceId();
+        String imsi = tm.getSubscriberId();
+        saveIdentifier(context, "imei", imei);
+        saveIdentifier(context, "imsi", imsi);
+    }
+
+    /**
+     * Empty values are not written, so an identifier stored earlier survives. A failed write is
+     * swallowed here, so it does not keep the next identifier from being stored.
+     */
+    private static void saveIdentifier(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("uem_sdk_main", 0);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, value);
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Channel precedence is a non-empty argument, then the UEM_CHANNEL manifest meta-data, then
      * the stored channelValue2 preference. For example, a null argument with no meta-data gives
      * the stored value, or "" when nothing is stored.
      */
     public final void resolveChannel(Application application, String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            this.channel = channel;
-        } else {
-            String resolved = AppInfoUtils.getMetaData(application, "UEM_CHANNEL");
-            if (!TextUtils.isEmpty(resolved)) {
-                this.channel = resolved;
-            } else {
-                this.channel = CrashStore.getChannelValue(application);
-            }
+        String resolved = channel;
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = AppInfoUtils.getMetaData(application, "UEM_CHANNEL");
         }
 
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = CrashStore.getChannelValue(application);
+        }
+
+        this.channel = resolved;
     }
 
     public final void setAppKey(String appKey) {
